Tokens made by `generateToken` can be created but not read back. Decrypting one with `decrypt` only returns the inner ciphertext joined to its key material by a pipe. The inner layer cannot be opened from outside the class, because the helpers that would do it are private. Any code that receives a token therefore cannot learn which user id it carries without copying the token format itself.

The utility should offer a way to turn a token back into the user id it was made for. A token that is malformed or cannot be decrypted should raise the same SecurityException the rest of the class uses.

`generateToken` builds its token in two layers. It draws 16 random bytes and writes them as a 32-character lower-case hex string. It takes the characters at even positions as a 16-byte inner key and encrypts `Long.toString(userID)` under that key. It then joins the resulting upper-case hex ciphertext to the full 32-character hex string with a pipe. Finally it encrypts that joined string under the built-in key and lower-cases the hex.

The class has no counterpart that reverses both layers. `decrypt` removes only the outer layer and returns something of the form "<inner hex>|<32 hex chars>". To get the user id, a caller would have to split that string and rebuild the inner key by taking every other character. It would then decrypt the inner part under that key. `decryptWith` and `shortenKey` are private, so no caller can do this through the class.

The server side probably calls `Encryption.decrypt(token)` and is then left holding that intermediate string. Every consumer of tokens would have to know the even-index key derivation and the separator. That knowledge belongs in the same place that produces the token.

I want a public method, `readToken(String token)`, that returns the user id as a `long`. It removes the outer layer with `decryptWith(token, key)`, which accepts the lower-case hex because `fromHex` parses either case. It then finds the separator, keeps the text before it as the inner ciphertext and the text after it as the key source. It passes the key source's bytes through `shortenKey` and decrypts the inner part with `decryptWith`. Last, it parses the result with `Long.parseLong`.

I reuse the private helpers rather than duplicating cipher code, so encryption and decryption go through the same paths they already use. I keep `decrypt` exactly as it is, since `ApiClient` and the server stub use it for message bodies that are not tokens.

Two literals in `generateToken` describe the token format: the pipe, and the 16-byte random array whose hex form is 32 characters long. The reader depends on both, so I pull them into private constants, `TOKEN_SEPARATOR` and `TOKEN_KEY_HEX_LENGTH`. `generateToken` then uses the separator constant when building `mainToken`. It sizes `ivBytes` as `TOKEN_KEY_HEX_LENGTH / 2`, which is still 16. The produced token is byte-for-byte the same kind of thing as before, so nothing stored or sent changes. The comment saying each random byte becomes two hex digits, 32 characters in all, stays true.

To find the separator I use `indexOf` rather than `String.split`. `split` takes a regular expression, and a bare "|" would split between every character. Neither hex part can contain a pipe, so the first occurrence is the only one in a well-formed token. If there is no separator at all, the input is not a token, for example a payload from `encrypt`. The method throws `SecurityException("Malformed token: no separator")` instead of failing further down.

The key source needs more care. `shortenKey` writes `to[i/2]` for every even `i` below `from.length` into a 16-byte array. With exactly 32 bytes it fills all 16 slots. With 34 bytes it would write `to[16]` and throw ArrayIndexOutOfBoundsException, which escapes the class's SecurityException convention. With fewer than 32 bytes it would leave trailing slots at zero and build a key the token was never made with.

So I check the length of the key source's byte array, not its character count, against `TOKEN_KEY_HEX_LENGTH` before calling `shortenKey`. A string of 32 characters that includes non-ASCII characters encodes to more than 32 bytes, and checking `iv.length()` would miss that. A wrong length raises `SecurityException("Malformed token: bad key length")`. I also update the comment in `shortenKey` to say both callers pass exactly 32 bytes, since it currently speaks of a single input.

Once the inner text is decrypted, `Long.parseLong` could throw NumberFormatException if the inner layer decrypted to something that is not a number. I wrap that in `SecurityException("Malformed token: bad user id", ex)`. Cipher failures on either layer are already wrapped by `decryptWith` as "Error decrypting", and so is bad hex, because `fromHex` runs inside its try. A null token becomes a NullPointerException inside that same try and is wrapped too. So the method needs no separate guard, and every failure reaches the caller as SecurityException. I add a sentence to the header comment describing the reverse operation and that convention.

Here is an example. `generateToken(42)` might draw random bytes that start 0x0A, 0x3F, giving a hex string that starts "0a3f…", 32 characters long. Its even-position characters start '0', '3', and the inner plaintext is "42". Today, `decrypt(token)` returns "<inner hex>|0a3f…" and nothing more. With the change, `readToken(token)` returns 42L. For negative ids the round trip holds as well: `generateToken(-7)` encrypts "-7" and `readToken` returns -7L.

A second example: `readToken(Encryption.encrypt("hello"))` removes the outer layer to "hello", finds no pipe and throws "Malformed token: no separator". A hand-built outer plaintext "ABCD|0a3f" reaches the length check with 4 bytes and throws "Malformed token: bad key length". Without that check, `shortenKey` would have quietly built a mostly zero key.

A test should check that `readToken(generateToken(id))` equals `id` for several values, including 0, negative ids and `Long.MAX_VALUE`. It should also check that a token upper-cased after generation still reads back, since `fromHex` ignores case. Further cases: an `encrypt` output with no pipe, a key source of 31 and 33 characters, and a truncated token should each produce SecurityException, never ArrayIndexOutOfBoundsException or NumberFormatException. A separate check should confirm that `decrypt` still returns the raw "<hex>|<hex>" string for a token, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * under a key taken from 16 random bytes and appends that key material after a pipe. It then
  * encrypts the whole string again with the built-in key and lower-cases the hex. encrypt and
  * decrypt use the built-in key directly, and decrypt accepts hex of either case. Every cipher
- * failure surfaces as SecurityException.
+ * failure surfaces as SecurityException. readToken reverses generateToken: it opens the outer layer,
+ * rebuilds the inner key from the text after the pipe and returns the user id, reporting a
+ * malformed token as SecurityException too.
  */
 package com.tallevex.util;
 
@@ -20,6 +22,12 @@
      */
     private final static byte[] key = "AES_KEY_16_BYTES".getBytes();
 
+    /** Separates the inner ciphertext from the key material inside a token. **/
+    private final static String TOKEN_SEPARATOR = "|";
+
+    /** Length of the hex string that the inner key of a token is taken from. **/
+    private final static int TOKEN_KEY_HEX_LENGTH = 32;
+
     /** Provides a large string style token. **/
     public static String generateToken(long userID) {
         SecureRandom random;
@@ -29,7 +37,7 @@
         catch (NoSuchAlgorithmException e) {
             throw new SecurityException("Couldn't create SecureRandom", e);
         }
-        byte[] ivBytes = new byte[16];
+        byte[] ivBytes = new byte[TOKEN_KEY_HEX_LENGTH / 2];
         random.nextBytes(ivBytes);
 
         StringBuffer buffer = new StringBuffer();
@@ -49,7 +57,7 @@
         String cyphertext = encryptWith(Long.toString(userID), keyBytes);
         String iv = new String(reallySecure);
         // The text after the pipe is the whole hex string the inner key was taken from.
-        String mainToken = cyphertext + "|" + iv; //put the iv in plain sight
+        String mainToken = cyphertext + TOKEN_SEPARATOR + iv; //put the iv in plain sight
 
         // Lower-casing is harmless for decrypt, because fromHex parses either case.
         return encryptWith(mainToken, key).toLowerCase();
@@ -58,6 +66,32 @@
     /** Decrypt a message. **/
     public static String decrypt(String message) {
         return decryptWith(message, key);
+    }
+
+    /**
+     * Recovers the user id from a token made by generateToken. A token that cannot be decrypted,
+     * lacks the separator, carries key material of the wrong length or does not hold a number
+     * raises a SecurityException.
+     **/
+    public static long readToken(String token) {
+        String mainToken = decryptWith(token, key);
+        int separator = mainToken.indexOf(TOKEN_SEPARATOR);
+        if (separator < 0)
+            throw new SecurityException("Malformed token: no separator");
+
+        String cyphertext = mainToken.substring(0, separator);
+        // Checked as bytes, since shortenKey works on bytes and needs exactly this many.
+        byte[] reallySecure = mainToken.substring(separator + TOKEN_SEPARATOR.length()).getBytes();
+        if (reallySecure.length != TOKEN_KEY_HEX_LENGTH)
+            throw new SecurityException("Malformed token: bad key length");
+
+        byte[] keyBytes = shortenKey(reallySecure);
+        String userID = decryptWith(cyphertext, keyBytes);
+        try {
+            return Long.parseLong(userID);
+        } catch (NumberFormatException ex) {
+            throw new SecurityException("Malformed token: bad user id", ex);
+        }
     }
 
     /** Wraps the checked javax.crypto exceptions in a SecurityException. **/
@@ -107,7 +141,8 @@
 
     private static byte[] shortenKey(byte[] from) {
         byte[] to = new byte[16];
-        // Copies the bytes at even indices; the 32-byte input here fills all 16 slots.
+        // Copies the bytes at even indices; generateToken and readToken both pass exactly 32
+        // bytes, which fill all 16 slots.
         for(int i = 0; i < from.length; i += 2) {
             to[i/2] = from[i];
         }
